The introduction screen mishandles a few ordinary inputs. Opening it without an incoming introduction, as could happen for a user who never wrote one, crashes it before anything can be typed. After a save, the text kept in the cached user and handed back to the previous screen is whatever the field holds at that moment, with surrounding spaces, although the server was sent trimmed text. The screen should open empty with a 0/100 counter when there is no introduction, and the cache and returned result should always match what was sent.

There are two weak spots here, both about the introduction not being the tidy string the screen assumes. On the way in, initData reads the "introduction" extra, puts it in the field and then calls introduction!!.length. setText accepts null without complaint, so the failure comes one line later: the assertion throws and the screen never opens. Someone with no introduction yet is exactly the person who needs this screen, so a missing value should count as an ordinary starting state.

On the way out, the save listener trims the field and sends that value, but updateSuccess goes back to et_introduction and copies its raw text twice, once into the cached user and once into the result intent. So two versions of the same introduction exist after every save with stray spaces. If the field holds "  hello  ", the request carries "hello" while the cache and the returned extra carry all nine characters. With three spaces only, the server gets an empty string and the app remembers three spaces, which looks like an introduction to anything that checks for emptiness.

Trimming again inside updateSuccess would cure the spaces but not the underlying cause, which is that the field is read at a different time from the request. The response arrives later, and if the text changes in between, a second trim would still store something that was never sent. The loading indicator probably blocks typing meanwhile, but I don't want correctness to rest on that. Remembering the submitted value when save is tapped, and using it in updateSuccess, covers both cases with one rule.

I could instead pass the text through the callback, but updateSuccess is invoked from HttpUtil with only the response, and that signature should stay as it is. A private property on the activity keeps the change local. It starts as an empty string and is assigned just before requestUpdateInfo is called, so any success that follows a save finds it filled. If save were tapped twice with different text, the property would hold the later value, which is also the last one sent; the first success finishes the screen anyway.

For the missing extra, orEmpty() turns null into "" and the rest of initData runs normally: the field is empty, the cursor sits at 0 and the counter reads "0/100". Bailing out with finish() would be wrong, because it would stop a new user from ever writing anything. An introduction that does arrive behaves as before, so a 12-character one still opens with the cursor at 12 and "12/100".

While there, I also want the cursor and the counter to go by what the field holds after setText, not by the incoming string. The "/100" suggests the layout may cap the field's length, which still has to be checked. If it does, an old introduction of 120 characters would be cut to 100 on entry, and setSelection(120) would then throw an index error. Reading et_introduction.text.length gives 100 for both, and gives the same number as today whenever the field keeps everything.

Some behaviour stays put on purpose. Input of only spaces is still sent as an empty string, since clearing an introduction is legitimate. The live counter keeps counting what is typed, including spaces. A cached user without userInfo still leaves the JSON unchanged while the result is returned. EditInfoActivity, which opens this screen, gets the same "introduction" extra, only now trimmed. The header comment says updateSuccess copies the field, which stops being true, so it has to be reworded.

A test should pin down four things: launching without the extra gives an empty field and "0/100"; saving "  hello  " puts "hello" in the request, the cached user and the result; saving only spaces puts an empty string in all three; and altering the field between the save and updateSuccess leaves the stored and returned text equal to what was sent. An ordinary introduction opened and saved without stray spaces should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Edits the introduction and shows a live "n/100" counter. Save sends the trimmed text through
- * HttpUtil.requestUpdateInfo. updateSuccess copies the field into the cached user JSON, returns it
- * as the "introduction" extra with RESULT_OK and finishes.
+ * HttpUtil.requestUpdateInfo and remembers it. updateSuccess copies the remembered text, not the
+ * field, into the cached user JSON, returns it as the "introduction" extra with RESULT_OK and
+ * finishes. A missing incoming "introduction" extra is treated as an empty introduction.
  */
 package com.dalsarix.android.activity
 
@@ -19,15 +20,23 @@
 import kotlinx.android.synthetic.main.activity_editpersondes.*
 
 class EditPersonDesActivity : BaseActivity() {
+    // The trimmed text of the latest save. The field itself may hold extra spaces, or may have
+    // changed by the time the response arrives, so updateSuccess must not read it again.
+    private var submittedIntroduction = ""
+
     override fun getLayoutResId(): Int = R.layout.activity_editpersondes
 
     override fun initData() {
-        val introduction = intent.getStringExtra("introduction")
+        // A user without an introduction may arrive without the extra; the screen then opens
+        // with an empty field and "0/100".
+        val introduction = intent.getStringExtra("introduction").orEmpty()
         et_introduction.setText(introduction)
-        et_introduction.setSelection(introduction!!.length)
-        // The counter starts from the incoming length, so a 12-character introduction shows
-        // "12/100"; the watcher below keeps it current after that.
-        tv_count.text = "${introduction.length}/100"
+        // The cursor and the counter go by what the field really holds, because an input filter
+        // may shorten a long text. A 12-character introduction shows "12/100"; the watcher below
+        // keeps the counter current after that.
+        val length = et_introduction.text.length
+        et_introduction.setSelection(length)
+        tv_count.text = "$length/100"
     }
 
     override fun applyEvent() {
@@ -53,6 +62,7 @@
             // There is no empty check here: input of only spaces is trimmed and sent as an empty
             // string.
             val value = et_introduction.text.trim().toString()
+            submittedIntroduction = value
             HttpUtil.requestUpdateInfo(this, "", "", value, "introduction", SHOW_LOADING)
         }
     }
@@ -62,11 +72,13 @@
 
         // If the cached user has no userInfo, the JSON is rewritten unchanged and the result is
         // still returned.
-        userInfoBean.userInfo?.introduction = et_introduction.text.toString()
+        userInfoBean.userInfo?.introduction = submittedIntroduction
 
         SharedPreferenceUtil.user = GsonUtils.toJson(userInfoBean)
+        // The caller gets the same text that was sent and cached, which is empty when the input
+        // was only spaces.
         val intent = Intent()
-        intent.putExtra("introduction",et_introduction.text.toString())
+        intent.putExtra("introduction",submittedIntroduction)
         setResult(Activity.RESULT_OK,intent)
         finish()
     }
